The text module list in the report editor always shows every module, and the only way to find one is to scroll. With many modules that is slow. Let the user narrow the list by typing above it. A module stays listed when its name contains every typed word, in any order and ignoring case, and blank input lists them all. The current sort order must hold, a selected module that still matches should stay selected, and cursor-down should lead from the input into the list. Input that matches nothing must not make the module area disappear.

At present refreshModules copies the owner's items, sorts the copy, pours all of it into a new DefaultListModel and hands that to moduleList. Nothing between the sort and the model can leave an entry out. buildModulePanel puts the list in a scroll pane with an insert button below it, so scrolling is the only way to a module the user already knows by name. Sorting helps a little, but not someone who remembers only a word from the middle of the name.

The full sorted list also lives only in the local variable t and is gone when the method returns. To react to typing I need it again on every keystroke. I could call refreshModules each time, but that would fetch and sort the owner's items again although only the visible portion has changed. So I keep the sorted list in a field, modules, and derive the visible model from it. The sort stays in one place, and because filtering walks that list from front to back, the matches keep the chosen order, whether it came from ignoreCaseOrder or moduleOrder.

The trap is the line that decides about the split pane. Today it asks m.isEmpty(), which is right as long as m holds everything: no modules means no panel. Once m holds only matches, the same test would take the panel away as soon as the user types something that fits nothing, and the field would go with it, leaving no way to correct the input. The test therefore has to ask the full list, and only refreshModules may touch the split pane.

Keeping the split pane out of the typing path has a second benefit. Setting the right component again on every keystroke could take the panel out of the hierarchy and put it back, and the field would probably lose focus halfway through a word. So typing goes through a small method, filterModules, that only replaces the list model, while the decision about showing the panel stays with a reload of the modules.

For matching I take the text apart at whitespace and require each word to occur somewhere in the lower-cased name. A plain prefix match would miss the words in the middle, and matching the whole input as one string would force the user to remember word order and spacing. A regular expression would be more powerful, but half-typed patterns are often invalid and people writing reports should not have to know the syntax. Both sides are lower-cased in the same way, so case never decides.

Take three modules named "CT Abdomen normal", "CT Thorax normal" and "MR Knee". Under the present lines the model always gets all three. With the new lines, typing "thorax ct" gives the words "thorax" and "ct"; the first name lacks "thorax", the third lacks both, and only "CT Thorax normal" stays. Typing "ct" alone keeps the first two, in their sorted order.

With "xyz" no name matches, so the new model has size 0. modules still has three entries and the split pane is not consulted, so the panel stays with an empty list under the field, and deleting the text brings all three back. Input made only of blanks yields no words at all, and with no words every module passes without its name being looked at, so an untouched field gives the same full list as today.

Selection needs care because JList.setModel clears it. While typing, that would be annoying: a user who has picked a module and then adds a letter that still fits would lose the choice. filterModules therefore remembers the selected value, swaps the model and selects the value again. If it is no longer among the entries, setSelectedValue finds nothing and the list remains without a selection, which is what I want, since a hidden module should not be insertable. The ModuleSelectionHandler added to the list probably switches the insert action as these events arrive; clearing and selecting again ends in the right state either way.

A reload is a different case. Today refreshModules ends with setModel and so leaves nothing selected, and I keep it that way by letting it call showMatchingModules directly rather than filterModules. The typed text does survive a reload, because the field is visible and the list should agree with what it says. A module that has just been added and does not match is then hidden until the text is changed, which seems fair for a filter the user can see.

The field sits in the "North" position of the same panel that holds the scroll pane and the button, so it appears and disappears together with the list. I give it a fixed number of columns, since the preferred width of a text field without columns follows its content and long input could push at the split pane. It has no caption: a localized one would need an entry in the resource bundle, and I would rather leave that to whoever adds the texts than ask for a key that may not exist.

Cursor-down in the field moves focus to the list, selecting the first entry if nothing is selected yet, and does nothing when the list is empty. I leave Enter alone. Inserting goes through insertSelectedModule, whose flag for expanding fields is chosen by InsertModuleAction and ModuleDoubleClickHandler, and I do not want a third place guessing that value. Escape stays free as well, because the surrounding window may well use it.

The listener on the field's document reacts to insertions and removals; an attribute change leaves the text as it is and is ignored. Replacing marked text arrives as a removal followed by an insertion, so the list is built twice, which costs only a pass over names already in memory. The modules field starts as an empty list, so typing before the first refreshModules call simply finds nothing instead of failing.

For other classes the visible difference is small. refreshModules keeps its name, access and signature, and moduleList stays accessible to its package with the same kind of entries, so getSelectedValue still returns a module or null. One thing still has to be checked: the panel's base class probably tracks unsaved changes, and typing into the filter should not count as one.

A test should pin down that blank input lists everything in sorted order, that words match in any order and case, and that input without a match leaves the module panel as the right component while an owner without modules removes it. It should also show that a selected module survives input it still matches and loses its selection when it does not, and that a reload applies the typed text again with nothing selected.

@@ -1,6 +1,7 @@
 /*
  * Builds the report editor, with a menu bar and format bar on top and a split pane holding the
- * rich-text panel beside a sorted list of text modules. The constructor registers the insert
+ * rich-text panel beside a sorted list of text modules, which a filter field above the list
+ * narrows by name. The constructor registers the insert
  * action, loads the content, builds the menus and then the module panel. Caret events record the
  * selection and update the format bar, and later text insertions use that recorded caret. Patient
  * and study values are read from the DICOM object at load time, and modules are inserted as
@@ -34,6 +35,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -42,7 +45,9 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.StringTokenizer;
+
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
@@ -52,11 +57,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Document;
@@ -156,6 +165,15 @@
      * Package-visible so the selection and double-click handlers can read its selected value.
      */
     JList moduleList;
+    /**
+     * The words typed here narrow the module list; while it is blank, every module is listed.
+     */
+    private JTextField moduleFilter;
+    /**
+     * All modules in display order, whether or not the filter lets them through; refreshModules
+     * replaces the whole list.
+     */
+    private List modules = new ArrayList();
     private JComponent moduleListPanel;
     private ExpandableSplitPane splitPane; // shown only in edit mode
     private FieldResolver fieldResolver = null;
@@ -284,6 +302,8 @@
         moduleList.addMouseListener(new ModuleDoubleClickHandler(this));
 
         JPanel list = new JPanel(new CezanneBorderLayout(4, 4));
+        moduleFilter = buildModuleFilter();
+        list.add(moduleFilter, "North");
         list.add(new JScrollPane(moduleList), "Center");
         JPanel buttons = new JPanel(new CezanneFlowLayout(FlowLayout.LEFT, 0, 0));
         buttons.add(resources.createButton("tbs.insert"));
@@ -292,6 +312,42 @@
 
         list.setBorder(CezanneBorderFactory.createTitledBorder(""));
         return list;
+    }
+
+    /**
+     * Every change of the text updates the list at once. Cursor-down leaves the field for the list
+     * and selects the first module if none is selected, so a module can be picked without the
+     * mouse.
+     */
+    private JTextField buildModuleFilter() {
+        // A fixed column count keeps the preferred width from growing with the typed text.
+        JTextField filter = new JTextField(10);
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filterModules();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filterModules();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attributes only, the text is the same
+            }
+        });
+
+        filter.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "modules.focus");
+        filter.getActionMap().put("modules.focus", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (moduleList.getModel().getSize() == 0)
+                    return;
+                if (moduleList.isSelectionEmpty())
+                    moduleList.setSelectedIndex(0);
+                moduleList.ensureIndexIsVisible(moduleList.getSelectedIndex());
+                moduleList.requestFocusInWindow();
+            }
+        });
+        return filter;
     }
 
     /**
@@ -550,8 +606,9 @@
 
     /**
      * Sorts a copy of the owner's items, by ignoreCaseOrder when the result context asks for it
-     * and by moduleOrder otherwise, then loads them into a fresh list model. An empty result takes
-     * the module panel out of the split pane, and a non-empty one puts it back.
+     * and by moduleOrder otherwise, then lists those that match the filter, with none selected.
+     * Having no modules at all takes the module panel out of the split pane, and having some puts
+     * it back; a filter without a match does not count, because its field is part of that panel.
      */
     protected void refreshModules() {
 
@@ -560,14 +617,55 @@
             Collections.sort(t, ignoreCaseOrder);
         else
             Collections.sort(t, moduleOrder);
+        modules = t;
+
+        splitPane.setRightComponent(modules.isEmpty() ? null : moduleListPanel);
+        showMatchingModules();
+    }
+
+    /**
+     * Applies changed filter text. The selected module stays selected as long as it matches;
+     * otherwise the list is left without a selection.
+     */
+    private void filterModules() {
+        Object selected = moduleList.getSelectedValue();
+        showMatchingModules();
+        // setModel has cleared the selection
+        if (selected != null)
+            moduleList.setSelectedValue(selected, true);
+    }
+
+    /**
+     * Loads the matching modules into a fresh list model, in the order of the full list. This
+     * clears the selection.
+     */
+    private void showMatchingModules() {
+        List words = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(moduleFilter.getText().toLowerCase());
+        while (tokens.hasMoreTokens())
+            words.add(tokens.nextToken());
 
         DefaultListModel m = new DefaultListModel();
-        Iterator u = t.iterator();
-        while (u.hasNext())
-            m.addElement(u.next());
-
-        splitPane.setRightComponent(m.isEmpty() ? null : moduleListPanel);
+        Iterator u = modules.iterator();
+        while (u.hasNext()) {
+            TextModule module = (TextModule) u.next();
+            if (matchesWords(module, words))
+                m.addElement(module);
+        }
         moduleList.setModel(m);
+    }
+
+    /**
+     * True if the module's name contains each of the lower-case words, in any order and ignoring
+     * case; without words every module matches.
+     */
+    private static boolean matchesWords(TextModule module, List words) {
+        Iterator w = words.iterator();
+        while (w.hasNext()) {
+            if (module.getName().toLowerCase().indexOf((String) w.next()) < 0)
+                return false;
+        }
+        return true;
     }
 
     /**
